After a pause and resume, the map does not show what it showed before. Parking machines and the selected parking side come back, but the route, the destination marker and the current position marker do not. Content that has been cleared in the meantime reappears, and the camera can jump back to an old center.

Resuming should bring back exactly what was last on the map and leave the camera where the user put it. Drawable content that arrives before the map is ready should appear once it is. Camera requests made before the map is ready are out of scope.

The trouble starts in `onPause`, which calls `gmap?.clear()` and so removes every marker and overlay. What comes back in `onResume` is whatever sits in two fields, `savedPsaMapState` and `savedParkseitenMapState`. Both are assigned only in the `MapStateData` branch of `render`, one when a machine list is present and the other when a parking side and its machine are present. Nothing else that has been drawn is remembered for the purpose of drawing it again.

So a route, a destination marker and a current position marker are wiped and stay gone until somebody sends them again. The destination is the odd case, because `centerCar` does hold it, but only for the click handler of the car button. After a resume that button is still visible and still works, while the marker it points at is missing. The location button is likewise made visible together with the position marker, and `onPause` does not hide it when the marker goes.

The second fault is that the saved fields are never reset. Suppose a state with a machine list arrives, and then a `MapStateClear` with `all` set to true. The renderer clears the machines, but `savedPsaMapState` still points to the first state, so the next `onResume` draws the machines again. With the new lines, `MapContent.update` sets both `machines` and `parkingSide` to null for that clear, and the resume draws neither. With `all` set to false, only `parkingSide` is dropped and the machines return as they should.

The third fault is that the replay goes through `render`, which handles every field of the state and not just the one it was saved for. Take a `MapStateData` with a center in one street, zoom 15 and a machine list. The user then pans to another district, leaves the app and returns. Today `render` finds `mapState.center` non-null and calls `renderCenter` with the old center and zoom 15, so the camera jumps back. Under the new code the same state is kept as `machines`, `redrawContent` hands it to `drawMachines`, and only the machine list is read from it.

Replaying whole states also lets old data overwrite new data. If the state that carried the parking side also carried a machine list, and a newer list arrived later, `onResume` renders the newer list first and then the older one from `savedParkseitenMapState`. Keeping one entry per kind of content removes this, because `parkingSide` then stands only for the parking side and its machine.

I considered the smaller step of adding three more saved states and resetting them in the clear branches. That would leave the replay going through `render`, so the camera would still move, and a replayed route would fit the camera to its bounds as well. The real distinction is between drawing something and reacting to its arrival. I therefore split the drawing into `drawMachines`, `drawCurrentPosition` and `drawParkingSide`, and for the route and the destination `redrawContent` calls their renderers directly. `renderRoute` stays the path for a newly arrived route, including its camera fit.

The bookkeeping goes into a small private class, `MapContent`, with a single `update` method that `render` calls first. Having one place that maps each state to what it adds or removes makes it hard to forget the clearing half again. The setters are private, so the view can read the entries but not change them from elsewhere. `centerCar` becomes redundant, and the car button reads `mapContent.destination`, which avoids keeping the same location twice.

The entries for machines, position and parking side hold the whole `MapStateData` and not the extracted values. That keeps the draw functions usable for both a fresh state and a kept one, with the same null checks as before. An invalid or missing `currentLocation` still leaves the marker and the button as they were, and it does not replace a valid position kept earlier.

States can also arrive before `onMapReady`, since `render` is public. At present a valid `currentLocation` at that point fails on `currentPositionRenderer!!`, and a machine list is saved but not drawn when the map becomes ready. `drawCurrentPosition` now returns when there is no renderer, and `onMapReady` calls `redrawContent` once the renderers exist, before the presenter is attached. The location button therefore appears together with the marker. Camera requests at that stage keep going through `renderCenter` exactly as they do now; queuing them is a separate question, and I leave it alone.

A state may also be rendered between `onPause` and `onResume`. It would be drawn on the cleared map and then a second time by the resume. For that reason `redrawContent` wipes the map itself before drawing, instead of relying on the wipe in `onPause`. `wipeMap` also calls `removeLocationMarker` before the clear, because `mapUpdateCurrentPositionMarker` probably moves an existing marker object, and one that the map has already discarded would not become visible again.

When `onResume` runs before the map exists, `redrawContent` returns at once and `onMapReady` does the work later. When the map is already there, the order in `onResume` stays as it is: content first, then `listenToMapTypeChanges`. The map type needs no entry, since clearing a `GoogleMap` removes markers and overlays but not its type.

Two things still have to be checked outside this class. `renderCenter` probably also triggers a reload of the machines, so a resume that used to replay a center no longer causes that reload by accident. If fresh machines are wanted on resume, attaching the presenter is the right trigger. The presenter may also resend a route or a destination when it is attached, in which case the renderers should replace what they drew before, as they already have to for any repeated state.

For the program around it, nothing changes in how the view is used. A choose-location layout and the map fragment both look it up as `DefaultMapView`, and the public methods keep their names and signatures. What those hosts notice is the behaviour after a resume, and content sent early showing up once the map is ready.

Tests should pin down the sequences and not single calls. One renders machines, a parking side, a route, a destination and a position, then pauses and resumes, and expects each renderer to be called again with no camera movement. Another sends a clear before the pause, once with `all` true and once with false, and checks what returns. A third clears the current position and expects no marker after the resume. A last one renders a valid position before `onMapReady` and expects the marker and the button only afterwards.

@@ -4,8 +4,8 @@
  * asynchronously. onMapReady then stores the GoogleMap, wires camera listeners, builds the
  * renderers, attaches the presenter, hooks up the buttons and emits once on the ready stream.
  * Camera gesture starts and idle positions leave through subjects, and render is the entry point
- * for incoming states. States holding parking machines or a parking side are kept, because onPause
- * clears the map and onResume redraws them.
+ * for incoming states. Everything that is drawn is also kept in a MapContent, because onPause wipes
+ * the map and onResume draws it again without moving the camera.
  */
 package de.elnovel.parken.handyparken.modules.map.ui.map
 
@@ -56,10 +56,10 @@
 class DefaultMapView : LinearLayout, MapView, OnMapReadyCallback, KoinComponent {
 
     /**
-     * Set by renderDestination and used by the car-location button; the button is only made
-     * visible when a destination arrives.
-     */
-    private var centerCar: GeoLocation? = null
+     * What is drawn on the map, apart from the camera position. render updates it, redrawContent
+     * draws it again, and the car-location button reads its destination from it.
+     */
+    private val mapContent = MapContent()
 
     /**
      * Koin's inject is lazy, so these are resolved on first use.
@@ -76,15 +76,6 @@
     private var currentPositionRenderer: CurrentPositionRenderer? = null
     private var parkingSiteRenderer: ParkingSiteRenderer? = null
     private var routeRenderer: RouteRenderer? = null
-
-    /**
-     * Last MapStateData that carried both a parking side and its machine; replayed in onResume.
-     */
-    private var savedParkseitenMapState: MapState? = null
-    /**
-     * Last MapStateData that carried a machine list; replayed in onResume before the parking side.
-     */
-    private var savedPsaMapState: MapState? = null
 
     /**
      * As a PublishSubject it gives its single item only to subscribers present at onMapReady;
@@ -135,12 +126,10 @@
     }
 
     fun onResume() {
-        // Replaying saved states before the map exists leaves drawing to the null-safe renderer
-        // calls.
-        Timber.d("onResume -> trying to restore previous states if applicable: psaState=$savedPsaMapState, parkseitenState=$savedParkseitenMapState")
-
-        savedPsaMapState?.let { render(it) }
-        savedParkseitenMapState?.let { render(it) }
+        // Does nothing before the map exists; onMapReady then draws what has been kept until then.
+        Timber.d("onResume -> redrawing map content: machines=${mapContent.machines}, parkingSide=${mapContent.parkingSide}")
+
+        redrawContent()
         presenter.listenToMapTypeChanges()
         findViewById<com.google.android.gms.maps.MapView>(R.id.map)?.onResume()
 
@@ -151,9 +140,8 @@
     fun onPause() {
         findViewById<com.google.android.gms.maps.MapView>(R.id.map)?.onPause()
         presenter.detachView()
-        // Clears every marker and overlay, which is why the machine and parking-side states are
-        // saved for onResume.
-        gmap?.clear()
+        // Removes every marker and overlay; mapContent keeps what onResume has to draw again.
+        wipeMap()
     }
 
     fun onDestroy() {
@@ -210,6 +198,9 @@
         routeRenderer = RouteRenderer(context, googleMap)
         destinationRenderer = DestinationMarkerRenderer(context, googleMap)
 
+        // Draws the content that arrived before the map was ready.
+        redrawContent()
+
         // Attached only after the renderers exist, so states the presenter sends can be drawn.
         presenter.attachView(this)
 
@@ -221,6 +212,9 @@
     }
 
     override fun render(mapState: MapState) {
+        // Kept first, so content is not lost when there is no map to draw it on yet.
+        mapContent.update(mapState)
+
         when (mapState) {
             is MapStateData -> {
                 // The fields are independent: one state can recenter, update machines, move the
@@ -228,21 +222,9 @@
                 if (mapState.center != null) {
                     renderCenter(mapState.center, mapState.zoom, mapState.animated)
                 }
-                if (mapState.parkscheinAutomaten != null) {
-                    savedPsaMapState = mapState
-                    parkingSiteRenderer?.renderParkscheinAutomaten(mapState.parkscheinAutomaten)
-                }
-                // True only for a non-null, valid location; null or invalid leaves the marker and
-                // button as they were.
-                if (mapState.currentLocation?.isInvalid() == false) {
-                    currentPositionRenderer!!.mapUpdateCurrentPositionMarker(mapState.currentLocation)
-                    findViewById<AppCompatImageView>(R.id.map_button_location).visibility = View.VISIBLE
-                }
-                // A parking side is drawn and saved only together with its machine.
-                if (mapState.parkseite != null && mapState.parkscheinAutomat != null) {
-                    savedParkseitenMapState = mapState
-                    parkingSiteRenderer?.renderParkseite(mapState.parkseite!!, mapState.parkscheinAutomat!!)
-                }
+                drawMachines(mapState)
+                drawCurrentPosition(mapState)
+                drawParkingSide(mapState)
             }
 
             is MapStateClear -> {
@@ -293,7 +275,7 @@
         findViewById<AppCompatImageView>(R.id.map_button_car_location).setOnClickListener({
             // Animates to the stored destination at the current zoom, or zoom 0 if the map is
             // missing.
-            renderCenter(centerCar, gmap?.getCameraPosition()?.zoom ?: 0f, true)
+            renderCenter(mapContent.destination, gmap?.getCameraPosition()?.zoom ?: 0f, true)
         })
 
         findViewById<AppCompatImageView>(R.id.map_settings).setOnClickListener({ navigator.renderMapSettingsScreen() })
@@ -325,14 +307,72 @@
     }
 
     /**
-     * Shows the car button and stores the destination for its click handler.
+     * Shows the car button and draws the marker; mapContent already holds the destination for the
+     * button's click handler.
      */
     private fun renderDestination(destination: GeoLocation) {
         findViewById<AppCompatImageView>(R.id.map_button_car_location).visibility = View.VISIBLE
-        centerCar = destination
         destinationRenderer?.render(destination)
     }
 
+    /**
+     * Draws everything in mapContent on an empty map. The camera stays where it is, so nothing here
+     * may go through renderCenter or renderRoute.
+     */
+    private fun redrawContent() {
+        gmap ?: return
+
+        // States rendered while paused are on the map already; without the wipe they would be
+        // drawn twice.
+        wipeMap()
+
+        mapContent.machines?.let { drawMachines(it) }
+        mapContent.parkingSide?.let { drawParkingSide(it) }
+        mapContent.route?.let { routeRenderer?.render(it) }
+        mapContent.destination?.let { destinationRenderer?.render(it) }
+        mapContent.currentPosition?.let { drawCurrentPosition(it) }
+    }
+
+    /**
+     * Empties the map but leaves mapContent alone.
+     */
+    private fun wipeMap() {
+        // The renderer has to let go of its marker, which is unusable once the map is cleared.
+        currentPositionRenderer?.removeLocationMarker()
+        gmap?.clear()
+    }
+
+    private fun drawMachines(mapState: MapStateData) {
+        if (mapState.parkscheinAutomaten != null) {
+            parkingSiteRenderer?.renderParkscheinAutomaten(mapState.parkscheinAutomaten)
+        }
+    }
+
+    /**
+     * Shows the location button together with the marker, so neither appears before the map is
+     * ready.
+     */
+    private fun drawCurrentPosition(mapState: MapStateData) {
+        val renderer = currentPositionRenderer ?: return
+
+        // True only for a non-null, valid location; null or invalid leaves the marker and button
+        // as they were.
+        if (mapState.currentLocation?.isInvalid() == false) {
+            renderer.mapUpdateCurrentPositionMarker(mapState.currentLocation)
+            findViewById<AppCompatImageView>(R.id.map_button_location).visibility = View.VISIBLE
+        }
+    }
+
+    private fun drawParkingSide(mapState: MapStateData) {
+        // A parking side is drawn only together with its machine.
+        if (mapState.parkseite != null && mapState.parkscheinAutomat != null) {
+            parkingSiteRenderer?.renderParkseite(mapState.parkseite!!, mapState.parkscheinAutomat!!)
+        }
+    }
+
+    /**
+     * Draws a newly arrived route and fits the camera to it; redrawContent skips the camera part.
+     */
     private fun renderRoute(route: FindMyCarRoute) {
         routeRenderer?.render(route)
         // LatLngBounds.Builder.build throws with no points, so an empty route is drawn without
@@ -391,6 +431,57 @@
     override fun onStartMove(): Observable<Boolean> = startMoveSubject.hide()
     override fun onStopMove(): Observable<GeoLocation> = stopMoveSubject.hide()
 
+    /**
+     * Keeps what is drawn on the map, one entry per kind of content. The MapStateData entries are
+     * kept whole, but each one stands only for the content it is named after.
+     */
+    private class MapContent {
+
+        var machines: MapStateData? = null
+            private set
+        var currentPosition: MapStateData? = null
+            private set
+        var parkingSide: MapStateData? = null
+            private set
+        var route: FindMyCarRoute? = null
+            private set
+        var destination: GeoLocation? = null
+            private set
+
+        /**
+         * Takes over the content that mapState brings and drops the content that it clears.
+         */
+        fun update(mapState: MapState) {
+            when (mapState) {
+                is MapStateData -> updateData(mapState)
+                is MapStateClear -> {
+                    parkingSide = null
+                    if (mapState.all) {
+                        machines = null
+                    }
+                }
+                is MapStateClearCurrentPosition -> currentPosition = null
+                is MapStateRoute -> route = mapState.route
+                is MapStateDestination -> destination = mapState.destination
+                // The map type is not content; it survives a wipe.
+                else -> {}
+            }
+        }
+
+        private fun updateData(mapState: MapStateData) {
+            // Same conditions as in the draw functions; a missing field keeps the earlier entry.
+            if (mapState.parkscheinAutomaten != null) {
+                machines = mapState
+            }
+            if (mapState.currentLocation?.isInvalid() == false) {
+                currentPosition = mapState
+            }
+            if (mapState.parkseite != null && mapState.parkscheinAutomat != null) {
+                parkingSide = mapState
+            }
+        }
+    }
+
     companion object {
         const val MAP_PADDING_PX = 75
     }
